The group-management list requests give callers no control over paging. Every member list request sends an empty page size. The manager list also sends an empty page number, so a screen cannot ask for a later page of managers or for a particular number of rows per page. Screens that scroll through long groups need both.

Callers should be able to set a page size once on the presenter and have every list request send it. The manager list should also accept a page number. Callers that change nothing should keep sending exactly what they send today.

All three list requests in the presenter build their parameters the same way. getManagerList puts groupId and memberName, then puts empty strings for both page and pageSize. Its comment says this means the call never asks for a particular page. The two getMemberList overloads do take a page argument from the caller, but both still hard-code pageSize to an empty string. No caller can choose how many rows come back, and no caller can page through managers at all.

The member screens already pass a page as a string built from an int counter, for example "" + page, so the server takes paging fields as strings. What is missing is a way to get a real page size into the request. The manager list also needs a page number like the member lists have.

The obvious route is an extra pageSize parameter on each list method, and the code itself pushes against it. The four-argument getMemberList takes groupId, memberName, memberType and page, all Strings. Adding a String pageSize gives five Strings, which is exactly the signature of the existing role-filtered overload that takes memberRole before page. The two would clash. Working around that with an int parameter on one overload and Strings elsewhere would be inconsistent. Changing the interface methods would break every activity that calls them.

I choose to keep the page size as a setting on the presenter. A setter fixes it once, and every list request reads it when it builds its parameters. One method covers all three list calls, and no existing signature changes. The setter takes an int, because screens count rows as ints. It stores String.valueOf(size) for a positive size and an empty string otherwise. The field starts empty, so nothing about today's requests changes until a caller opts in. Zero or a negative size returns to that empty default rather than sending a value like "0" or "-5".

The manager list gets a second, three-argument getManagerList(groupId, memberName, page). It is public but not an interface override. The existing two-argument override delegates to it with an empty page, which is what it sends now. The three-argument form has a different parameter count from the two-argument one, so the overloads are unambiguous. Activities that hold the presenter as GroupInfoPresenterImp, as the add-manager screen does, can call it directly. The screens that call getManagerList(groupId, memberName) keep working and send the same body.

Here is what changes in the request bodies. Today, getManagerList("g1", "") sends page "" and pageSize "". After the change, with no setter call, it sends the same two empty strings. After setPageSize(20), the same call sends pageSize "20", and getManagerList("g1", "", "2") sends page "2" with pageSize "20". For the member list, getMemberList(groupId, key, "1", "3", "1") today sends pageSize "". After setPageSize(20) it sends "20". After a later setPageSize(0) it is back to "".

The field is only read while the parameters are built, on whichever thread calls the presenter. The subscribers never touch it. Because the callers are activities calling from the main thread, no synchronisation is needed. I read the field per request rather than capturing it anywhere, so a setter call takes effect from the next request on.

Several comments become false and have to be mended. The file header says the only state kept here is the view, and that needs to mention the page size as well. The comment in getManagerList about paging fields always going as empty strings needs rewording. The comments about dialogs and about where the rows sit in the response stay true, because none of that behaviour changes. The page-size field gets a short javadoc of its own saying it starts empty.

The request key names are untouched. page and pageSize are still sent on every list call, and still as strings, so the server sees the same shape of body. Only the values can now differ, and only when a caller asks for that.

A test should pin down four things. First, with no setter call, all three list requests send pageSize as an empty string, and the two-argument manager call sends page as an empty string. Second, after setPageSize(20), each list request sends "20". Third, setPageSize(0) and setPageSize(-1) both restore the empty string. Fourth, the three-argument manager call passes its page through unchanged. A test could check this by capturing the JSONObject handed to HttpApi.packageParam, which probably needs a seam or a mock for the static HttpApi calls.

@@ -5,8 +5,8 @@
  * the Android main thread. A response code of "0" counts as success. Reads then fill the view
  * through reloadMemberList, reloadInfo or reloadAnnouncement, while writes toast the server
  * message and close or refresh the screen. Any other code shows only the server's msgBox. The
- * current user's ids come from the VisitInfomation singleton, and the only state kept here is the
- * view.
+ * current user's ids come from the VisitInfomation singleton. Besides the view, the only state kept
+ * here is the page size that the list requests send as pageSize, empty until a caller sets one.
  */
 package com.netease.nim.uikit.business.session.moduleGroupManage.impl;
 
@@ -37,20 +37,43 @@
      */
     private WorkInterface.GroupInfoInterface view;
 
+    /**
+     * Sent as pageSize with every list request (managers and both member lists). Starts empty,
+     * which is what those requests have always sent.
+     */
+    private String pageSize = "";
+
+    /**
+     * Sets how many rows each later list request asks for. A size of zero or less goes back to
+     * sending an empty pageSize.
+     */
+    public void setPageSize(int size) {
+        pageSize = size > 0 ? String.valueOf(size) : "";
+    }
+
     public GroupInfoPresenterImp(WorkInterface.GroupInfoInterface view) {
         this.view = view;
     }
 
     @Override
     public void getManagerList(String groupId, String memberName) {
+        // Without a page the request goes out with an empty page, as it always has.
+        getManagerList(groupId, memberName, "");
+    }
+
+    /**
+     * Lists the group's managers, filtered by memberName, asking for the given page. The page
+     * size is whatever setPageSize last set.
+     */
+    public void getManagerList(String groupId, String memberName, String page) {
         // Lists the group's managers, filtered by memberName, through findGroupManageList.
         JSONObject params = new JSONObject();
         params.put("groupId", groupId);
         params.put("memberName", memberName);
-        // Paging fields go as empty strings rather than numbers, so this call never asks for a
-        // particular page.
-        params.put("page", "");
-        params.put("pageSize", "");
+        // Paging fields go as strings, like the member lists; page and pageSize stay empty
+        // unless the caller passes a page or has set a page size.
+        params.put("page", page);
+        params.put("pageSize", pageSize);
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // brings all callbacks back so the view can touch its widgets. Unlike getMemberList, no
         // dialog is shown before this request, yet both terminal callbacks still call
@@ -98,7 +121,7 @@
         params.put("memberName", memberName);
         params.put("memberType", memberType);
         params.put("page", page);
-        params.put("pageSize", "");
+        params.put("pageSize", pageSize);
         HttpApi.findGroupMemberList(HttpApi.packageParam(params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONGroupMember>() {
             @Override
@@ -494,7 +517,7 @@
         params.put("memberType", memberType);
         params.put("memberRole", memberRole);
         params.put("page", page);
-        params.put("pageSize", "");
+        params.put("pageSize", pageSize);
         HttpApi.findGroupMemberList(HttpApi.packageParam(params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONGroupMember>() {
             @Override
